/heal cannot be used from the server console or by any other non-player sender, even to heal a named player. The handler rejects every non-player before it looks at the arguments, so an admin at the console cannot run "/heal Steve". Healing a named player should work from any sender that has the permissions. A self-heal should still need a player sender, and the rejection message should point toward the form that does work. The self and named heals also repeat the same health, sound and hunger steps, and those copies should be merged into one.

Today onCommand checks `sender instanceof Player` as the very first thing inside the heal branch, before it looks at `args`. A non-player sender therefore always gets "Only players use this command.", whether it typed a bare /heal or /heal with a player name. Only the bare form really needs a player. There is nobody to heal when the console heals "itself", but a named target is a real player whatever typed the command.

The named-player path also casts the sender to Player only to use it in a few places. It sends the PlayerOffline message, sends the Heal.HealedOther message, and supplies `player.getName()` for the `{player}` placeholder in the target's chat message and title. All of these need only a CommandSender: `sendMessage` and `getName` are defined there. Nothing in that path needs a Player, so I replace the cast with plain use of `sender`.

The second weakness sits beside the first. The healing itself is written out twice. The self path does `setHealth(20.0)`, then the sound gated by `Heal.Sound`, then the hunger refill gated by `Heal.HealHunger`. The named path does the same three things, with hunger and sound in the other order. If someone later adds a step, for example clearing fire, they must remember both copies. Since I am already reshaping the named path so a console can reach it, I move the healing into one private routine, `healPlayer(Player)`, and call it from both places. It keeps the existing comment about the default maximum of 20 and the exact values used now: health 20.0, `Sound.ORB_PICKUP` at volume 10.0F and pitch 1.0F, and food level 20. The routine orders sound before hunger, as the self path already did. Both happen in the same tick, so the target cannot notice the reordering on the named path.

The other shape the code suggests is to split the handler into two separate blocks: one for players and one for the console, each with its own named-heal logic. That would create a third copy of the messages and titles, which is the opposite of what I want. The smaller change is to narrow the guard to `!(sender instanceof Player) && args.length == 0`. A non-player with no arguments is still turned away. Anything with an argument flows on to the permission checks and the named path, which now works only in terms of CommandSender.

The permission order stays as it is. `divinusheal.use` is still checked first, for every sender, and `divinusheal.other` is still required before a named heal. The console normally holds every permission, so it passes both checks. A player's experience is unchanged: same checks, same order, same messages, same placeholders. One small gap remains. Because the guard now lets a non-player through to the named path, the cast to Player moves inside the `args.length == 0` branch. There the guard has already proved the sender is a player, and I leave a short comment saying so.

The rejection text has to change. "Only players use this command." becomes false once the console may use the command with a name. The new message says only players can heal themselves and suggests the named form. It builds that suggestion from `label`, so someone who typed an alias sees the alias they used. The text stays hard-coded with the same "§c[DivinusHeal]" prefix, like the message it replaces. It is not one of the config keys, so no stored settings are involved.

Here is a first example. The console runs "heal" with no arguments. Under the present lines it gets "§c[DivinusHeal] Only players use this command." Under the new lines it gets "§c[DivinusHeal] Only players can heal themselves. Use /heal <player>." and nothing else happens, as before.

A second example shows the real gain. The console runs "heal Steve" while Steve is online. Today the console gets the same rejection and Steve is untouched. With the change, the console passes the `divinusheal.use` and `divinusheal.other` checks and `Bukkit.getPlayer("Steve")` finds Steve. The console then receives the Heal.HealedOther text with `{player}` set to "Steve". Steve is set to 20.0 health, hears the sound if `Heal.Sound` is on, and gets food level 20 if `Heal.HealHunger` is on. If `Heal.EnableByMsg` and `Title.Heal.EnableByMsg` are on, Steve sees the HealedByMsg chat line and the title, with `{player}` set to the console sender's name. If Steve is offline, the console now receives the PlayerOffline message, where today it would never get that far.

Two edge cases deserve thought. The first is the `{player}` substitution for a console sender. It becomes whatever name the server gives its console sender, and I note this in the comment that explains the two meanings of `{player}` in that block. Server owners who want different wording for console heals can only get it through the existing config strings. That seems acceptable and needs no new keys. The second is a player who passes a name but lacks `divinusheal.other`. They still get noPermissionOther from the else branch, which I leave untouched. A command block is also a non-player sender, and it benefits in the same way as the console.

The other parts that need to change are the class header comment, which describes the heal handler and should now say that named heals also work from the console and that both cases share one routine, and the `Sound` import, which stays because the new routine uses it. The `/food` side reads its settings through `Main.instance.getConfig()` and keeps its own logic, so nothing there depends on this handler. `FoodCommand` probably still rejects console senders outright, but bringing it into line is a separate piece of work, and I do not touch it here.

A test should pin down three things. A non-player sender with no arguments gets the new message and heals no one. A non-player sender with a name heals the target once, with health 20.0 and food level 20 when `Heal.HealHunger` is true, and receives HealedOther with the target's name. The target's HealedByMsg carries the sender's name. The existing test already builds a ConfigFile from `Main.instance`, so such a test probably needs mocked senders and players on top of that setup. That still has to be checked against how the test harness starts the plugin. A player-sender regression case for both paths would confirm that nothing visible to players has moved.

@@ -4,7 +4,8 @@
  * data folder if it is absent, rereads it through the ConfigFile built in the constructor, and
  * then registers /food. The heal handler mirrors the food one: no arguments heals the sender, and
  * an argument heals the named online player, with each message, title, sound and hunger refill
- * gated by config flags.
+ * gated by config flags. Healing someone else also works from the console, and both cases share
+ * one routine so a self-heal and a heal by another sender always restore the same things.
  */
 package com.pellanor.divinusheal;
 
@@ -50,24 +51,21 @@
 	@Override
 	public boolean onCommand(final CommandSender sender, final Command command, String label, final String[] args) {
 		if (command.getName().equalsIgnoreCase("heal")) {
-			if (!(sender instanceof Player)) {
-				sender.sendMessage("§c[DivinusHeal] Only players use this command.");
+			// Only a self-heal needs a player sender; the console and other non-player senders may
+			// still heal someone by name.
+			if (!(sender instanceof Player) && args.length == 0) {
+				sender.sendMessage("§c[DivinusHeal] Only players can heal themselves. Use /" + label + " <player>.");
 				return true;
 			}
 			if (!sender.hasPermission("divinusheal.use")) {
 				sender.sendMessage(this.config.getString("noPermission").replace("&", "§"));
 				return true;
 			}
-			final Player player = (Player) sender;
 			if (args.length == 0) {
-				// Full health for a player whose maximum is the default 20.
-				player.setHealth(20.0);
-				if (this.config.getBoolean("Heal.Sound")) {
-					player.playSound(player.getLocation(), Sound.ORB_PICKUP, 10.0F, 1.0F);
-				}
-				if (this.config.getBoolean("Heal.HealHunger")) {
-					player.setFoodLevel(20);
-				}
+				// The sender is known to be a player here, since a non-player without arguments
+				// has already been turned away.
+				final Player player = (Player) sender;
+				healPlayer(player);
 				// Unlike /food, the self-heal chat message has its own on/off flag.
 				if (this.config.getBoolean("Heal.EnableMsg")) {
 					player.sendMessage(this.config.getString("Heal.Healed").replace("&", "§"));
@@ -78,31 +76,25 @@
 				return true;
 			}
 		}
-		final Player player = (Player) sender;
 		if (sender.hasPermission("divinusheal.other")) {
 			final Player target = Bukkit.getPlayer(args[0]);
 			if (target == null) {
-				player.sendMessage(this.config.getString("PlayerOffline").replace("&", "§"));
+				sender.sendMessage(this.config.getString("PlayerOffline").replace("&", "§"));
 				return true;
 			}
 			// The sender is told before the target is healed, and {player} here is the target,
-			// while in the target's messages below it is the sender.
-			player.sendMessage(this.config.getString("Heal.HealedOther").replace("{player}", target.getName())
+			// while in the target's messages below it is the sender's name, which may be the
+			// console's.
+			sender.sendMessage(this.config.getString("Heal.HealedOther").replace("{player}", target.getName())
 					.replace("&", "§"));
-			target.setHealth(20.0);
-			if (this.config.getBoolean("Heal.HealHunger")) {
-				target.setFoodLevel(20);
-			}
-			if (this.config.getBoolean("Heal.Sound")) {
-				target.playSound(target.getLocation(), Sound.ORB_PICKUP, 10.0F, 1.0F);
-			}
+			healPlayer(target);
 			if (this.config.getBoolean("Heal.EnableByMsg")) {
 				target.sendMessage(this.config.getString("Heal.HealedByMsg")
-						.replace("{player}", player.getName()).replace("&", "§"));
+						.replace("{player}", sender.getName()).replace("&", "§"));
 			}
 			if (this.config.getBoolean("Title.Heal.EnableByMsg")) {
 				target.sendTitle(this.config.getString("Title.Heal.Line1").replace("&", "§"), this.config.getString("Title.Heal.Line2ByMsg")
-						.replace("{player}", player.getName()).replace("&", "§"));
+						.replace("{player}", sender.getName()).replace("&", "§"));
 			}
 		} else {
 			sender.sendMessage(this.config.getString("noPermissionOther").replace("&", "§"));
@@ -114,4 +106,19 @@
 	public void registerFoodCommand() {
 		getCommand("food").setExecutor(new FoodCommand());
 	}
+
+	/**
+	 * Restores health and, when enabled, plays the heal sound and refills hunger. Both the
+	 * self-heal and the heal of a named player go through here, so the two never drift apart.
+	 */
+	private void healPlayer(final Player target) {
+		// Full health for a player whose maximum is the default 20.
+		target.setHealth(20.0);
+		if (this.config.getBoolean("Heal.Sound")) {
+			target.playSound(target.getLocation(), Sound.ORB_PICKUP, 10.0F, 1.0F);
+		}
+		if (this.config.getBoolean("Heal.HealHunger")) {
+			target.setFoodLevel(20);
+		}
+	}
 }
